When an ad is held but its lifecycle owner is not yet resumed, the show waits for the resume, and closing the session in the meantime does not call it off. Closing should also withdraw a waiting show, so no ad appears for a session the caller has finished with.

In the waiting case the handler builds a ResumeObserver around a ShowWhenResumed, adds it to the owner's lifecycle and keeps no reference to it. Nothing can take that observer off again, so the deferred show survives a close. The close comment describes two steps, a close hook and then the lifecycle cleanup, and the cleanup slot is the natural home for this: it already exists so that close can detach an observer. The waiting branch simply never puts anything there.

I fill that slot with a small hook that removes the waiting observer. A separate method for cancelling would make every caller remember a second call, and a closed flag checked at resume time would leave the observer attached for nothing. ObserverRemover is the obvious class to reuse, but it is written for the observer of an ad already on show and its constructor may not accept a ResumeObserver, so a lambda is the safer fit. The hook goes into the slot before the observer is added, so if adding it ever leads straight to a show, whatever that show stores there is not overwritten by mine.

The slot may already be occupied, because a held ad can probably be handed to the handler again after an earlier show. Overwriting would lose that earlier cleanup, so the hook remembers it and runs it after withdrawing the wait. The hook also empties the slot first, so a second close finds nothing to do. ObserverRemover clears the slot only when it finds itself there, so running it from inside the hook is harmless. I publish no state for a withdrawn show, and the close comment needs to mention the new case.

Take an owner in STARTED with an empty slot, a close, and then a move to RESUMED. Today the slot stays null, the observer is still attached at the resume and the show goes ahead. With the hook, close removes the observer, the slot returns to null and the resume triggers nothing. If the slot held an ObserverRemover before the wait, close withdraws the wait and then runs that remover. Tests should pin down both cases, plus a resume without any close, which must still show the ad. It remains to be checked that close is called on the thread the lifecycle expects for removing observers.

@@ -106,7 +106,8 @@
     /**
      * Runs the close hook first, then the lifecycle cleanup; when that cleanup is an
      * ObserverRemover it detaches the ad observer and clears its own slot, so a second close does
-     * not detach again.
+     * not detach again. While a show is still waiting for its owner to be resumed, the cleanup
+     * withdraws that show instead, so the ad does not appear after the close.
      */
     @Override
     public void close() {
@@ -391,8 +392,21 @@
                     AdSource waitingSource = StreamSession.this.source;
                     Objects.requireNonNull(waitingSource);
                     JsonLogger.TaggedLogger.logDebug$default(waitingLogger, waitingSource + StringDecoder.decodeString(new byte[0], 249) + ad + "]", null, 2);
-                    // Defer showing until the owner reaches the resumed state
-                    owner.getLifecycle().addObserver(new ResumeObserver(true, new ShowWhenResumed(this, ad, listener, owner)));
+                    // Defer showing until the owner reaches the resumed state. Meanwhile the
+                    // cleanup slot holds a hook that withdraws the wait on close; a cleanup left
+                    // by an earlier show is kept and run after it.
+                    RequestState state = StreamSession.this.requestState;
+                    Lifecycle lifecycle = owner.getLifecycle();
+                    ResumeObserver resumeObserver = new ResumeObserver(true, new ShowWhenResumed(this, ad, listener, owner));
+                    Runnable earlierCleanup = state.lifecycleCleanup;
+                    state.lifecycleCleanup = () -> {
+                        state.lifecycleCleanup = null;
+                        lifecycle.removeObserver(resumeObserver);
+                        if (earlierCleanup != null) {
+                            earlierCleanup.run();
+                        }
+                    };
+                    lifecycle.addObserver(resumeObserver);
                 }
             } else {
                 // With no owner the ad is shown at once and no lifecycle observer is attached.
